The reply handler on the one-time-code screen does more work than it needs to for each server reply. On an error reply it reads the "code" field again for every code it checks. On a successful signup it turns the user data object into text once for each preference key. For drivers it reads the pending booking from preferences a second time just to pass it on. A reply that is already a JSON object gets turned back into text and parsed again. Each reply should be handled with one read of each value, while toasts, stored values and navigation stay exactly as they are.

The screen sends its two requests, verify and resend, through `RequestWithJSON`, and both replies arrive in the shared `resultCallback`. That callback runs on the UI thread, usually while the non-cancelable progress dialog is just closing. So any waste in it happens on the main thread during a visible transition. None of it is expensive alone, but several pieces of it do the same work over and over for no reason.

The clearest case is the failure branch. For a VERIFY_OTP failure that has a "code", there are five independent `if` statements, each calling `resultJson.getInt("code")`. They are not chained with else, so all five lookups run on every failed verify, even after one has already matched. The RESEND_OTP block does the same with three lookups. I want to read the code once into an int and dispatch on it with a switch. A switch expresses "exactly one of these messages" directly, and it stops after the match.

I keep `getInt` rather than moving to `optInt`, and I keep it inside the existing `resultJson.has("code")` check. That keeps the edge case unchanged. A "code" that is present but not numeric still throws JSONException on the first and only lookup, is caught by the outer handler and logged, and no toast appears. That is what happens today, since the first of the five `getInt` calls throws before any toast. With `optInt` the same reply would silently become the default value and nothing would be logged, which is a behaviour change I do not want. Codes that are not listed fall through the switch with no default case, which matches "Codes not listed show nothing" in the comment above the block. So that comment stays true.

Take a verify reply of status "error" with code 4. Today it makes five `getInt("code")` calls, and the third comparison matches and shows `invalid_otp`. With the switch it makes one call, lands on case 4 and shows the same `invalid_otp` toast. A resend reply with code 3 today makes three lookups and shows `contact_exist`. Afterwards it makes one lookup and shows the same toast. A verify reply with code 2 or 7 shows nothing either way, after five lookups today and one afterwards.

The signup success path has a similar problem. In both the customer and the driver branches, `resultJson.getJSONObject("data")` is fetched and then `data.toString()` is called twice, once for "useremaildata" and once for "userimagedata". Serializing a JSONObject walks its whole tree each time. The two stored strings are identical. I plan to serialize the data object once, in the signup block before the customer/driver split, and pass the same string to both `Utils.savePreferenceValues` calls in each branch. Hoisting is safe for error handling. Today both branches call `getJSONObject("data")` before any preference is written, so a missing "data" object throws before anything is saved. With the fetch moved just above the type check, it still throws before any save. The "otp_has_been" toast has already been shown in both versions, because it comes before the signup block. The existing comment about storing the data under both keys stays accurate, and I add a short note at the hoisted line.

For a customer signup whose reply carries a data object, the saved keys today are "useremaildata" and "userimagedata" with two separately produced but equal strings, and "type" set to "customer". Afterwards the same three keys get the same values from one serialization. The driver case also stores "driver" and "offline" exactly as now.

The driver branch then reads the pending booking. It gets the "booking_pref" SharedPreferences, reads "booking_data" into `bookingdata`, and checks it with `TextUtils.isEmpty`. When the value is not empty, it calls `getSharedPreferences("booking_pref", MODE_PRIVATE).getString("booking_data", "")` all over again to fill the intent extra. The value was just read and nothing on this thread writes it in between, so the second read is pure duplication. I plan to pass `bookingdata` directly. The `LocateRideDriver` intent gets the same "data" extra, and the empty case still goes to `HomeScreenActivityDriver`. `SharedPreferences` is still used for the first read, so its import stays.

The last piece sits at the top of the callback: `resultJson = new JSONObject(result.toString())`. The result is typed as Object. `RequestWithJSON` probably hands over the raw response string, and in that case nothing changes. If it ever passes an already parsed JSONObject, the current line prints it back to text and parses it again. I plan to check `result instanceof JSONObject` and use it directly, keeping the string parse for everything else. The callback only reads from `resultJson` and never changes it, so using the same instance is safe. The dialog is still dismissed before this point, so the comment about a reply that throws still leaving the dialog dismissed remains correct. The "RESULT====" debug print still logs `result` as before.

I considered two other changes the code suggests. One is collapsing the two identical login branches that both open `ResetPassword`. That is tidier, but it saves no work at runtime, so I leave it alone. The other is batching the several `Utils.savePreferenceValues` calls into one editor. I do not know how that helper commits, and the stored keys and values are something later screens rely on. So I keep the calls as they are and only stop producing their input twice.

Everything visible to the user and to storage stays the same. The toasts for each code and action, the preference keys and values, the navigation targets, the restart-task intents and the `finish()` calls on the login path are all unchanged. The request payloads and endpoints are not touched.

A test should cover these points. First, a verify failure for each of codes 1, 3, 4, 5 and 6 shows its matching string. Second, a resend failure for codes 1, 3 and 4 shows its own mapping: `all_fields_required`, `contact_exist` and `invalid_request_str`. Third, an unlisted code shows nothing. Fourth, a non-numeric code produces no toast and no crash. Fifth, a customer signup stores identical text under both data keys. Sixth, a driver signup with "booking_data" set to some text starts `LocateRideDriver` with exactly that text as the "data" extra. Finally, a result passed as a JSONObject is handled the same as the same reply passed as a string.

@@ -159,7 +159,13 @@
                     if (pd.isShowing()) {
                         pd.dismiss();
                     }
-                    resultJson = new JSONObject(result.toString());
+                    // Replies that already arrive parsed are used as they are instead of being
+                    // turned back into text and parsed a second time.
+                    if (result instanceof JSONObject) {
+                        resultJson = (JSONObject) result;
+                    } else {
+                        resultJson = new JSONObject(result.toString());
+                    }
                     String status = resultJson.getString("status");
                     CommonUtill.print("RESULT===="+ result);
                     if (status.equals("success")) {
@@ -170,10 +176,12 @@
                             // useremaildata and userimagedata, along with the account type, before
                             // the user moves on.
                             if (from.equals("signup")){
+                                // The data object is serialized once and the same text is stored
+                                // under both keys for either account type.
+                                String dataText=resultJson.getJSONObject("data").toString();
                                 if (type.equalsIgnoreCase("customer")){
-                                    JSONObject data=resultJson.getJSONObject("data");
-                                    Utils.savePreferenceValues(OtpActivity.this,"useremaildata",data.toString());
-                                    Utils.savePreferenceValues(OtpActivity.this,"userimagedata",data.toString());
+                                    Utils.savePreferenceValues(OtpActivity.this,"useremaildata",dataText);
+                                    Utils.savePreferenceValues(OtpActivity.this,"userimagedata",dataText);
                                     Utils.savePreferenceValues(OtpActivity.this,"type","customer");
                                     Intent intent = new Intent(OtpActivity.this, HomeScreenActivityCustomer.class);
                                     intent.putExtra("id_user",IdUser);
@@ -184,9 +192,8 @@
                                     Intent mainIntent = Intent.makeRestartActivityTask(cn);
                                     startActivity(mainIntent);
                                 }else{
-                                    JSONObject data=resultJson.getJSONObject("data");
-                                    Utils.savePreferenceValues(OtpActivity.this,"useremaildata",data.toString());
-                                    Utils.savePreferenceValues(OtpActivity.this,"userimagedata",data.toString());
+                                    Utils.savePreferenceValues(OtpActivity.this,"useremaildata",dataText);
+                                    Utils.savePreferenceValues(OtpActivity.this,"userimagedata",dataText);
                                     Utils.savePreferenceValues(OtpActivity.this,"type","driver");
                                     // Drivers are saved as offline. A pending booking stored in
                                     // booking_pref under booking_data sends them to
@@ -197,7 +204,7 @@
                                     String bookingdata=preferences.getString("booking_data","");
                                     if (!TextUtils.isEmpty(bookingdata)){
                                         Intent intent = new Intent(OtpActivity.this, LocateRideDriver.class);
-                                        intent.putExtra("data", OtpActivity.this.getSharedPreferences("booking_pref", MODE_PRIVATE).getString("booking_data", ""));
+                                        intent.putExtra("data", bookingdata);
                                         ComponentName cn = intent.getComponent();
                                         Intent mainIntent = Intent.makeRestartActivityTask(cn);
                                         startActivity(mainIntent);
@@ -240,35 +247,39 @@
                         // missing fields after a resend. Codes not listed show nothing.
                         if (action == ResultCallback.Action.VERIFY_OTP) {
                             if (resultJson.has("code")) {
-                                if(resultJson.getInt("code") == 1) {
-                                    Toast.makeText(OtpActivity.this, getResources().getString(R.string.resend_otp), Toast.LENGTH_SHORT).show();
-                                }
-                                if(resultJson.getInt("code") == 3) {
-                                    Toast.makeText(OtpActivity.this,getResources().getString(R.string.otp_expired),Toast.LENGTH_SHORT).show();
-
-                                }
-                                if(resultJson.getInt("code") == 4) {
-                                    Toast.makeText(OtpActivity.this,getResources().getString(R.string.invalid_otp),Toast.LENGTH_SHORT).show();
-                                }
-                                if(resultJson.getInt("code") == 5) {
-                                    Toast.makeText(OtpActivity.this, getResources().getString(R.string.all_fields_required), Toast.LENGTH_SHORT).show();
-                                }
-                                if(resultJson.getInt("code") == 6) {
-                                    Toast.makeText(OtpActivity.this, getResources().getString(R.string.invalid_request_str), Toast.LENGTH_SHORT).show();
+                                int code = resultJson.getInt("code");
+                                switch (code) {
+                                    case 1:
+                                        Toast.makeText(OtpActivity.this, getResources().getString(R.string.resend_otp), Toast.LENGTH_SHORT).show();
+                                        break;
+                                    case 3:
+                                        Toast.makeText(OtpActivity.this,getResources().getString(R.string.otp_expired),Toast.LENGTH_SHORT).show();
+                                        break;
+                                    case 4:
+                                        Toast.makeText(OtpActivity.this,getResources().getString(R.string.invalid_otp),Toast.LENGTH_SHORT).show();
+                                        break;
+                                    case 5:
+                                        Toast.makeText(OtpActivity.this, getResources().getString(R.string.all_fields_required), Toast.LENGTH_SHORT).show();
+                                        break;
+                                    case 6:
+                                        Toast.makeText(OtpActivity.this, getResources().getString(R.string.invalid_request_str), Toast.LENGTH_SHORT).show();
+                                        break;
                                 }
                             }
                         }
                         if (action== ResultCallback.Action.RESEND_OTP){
                             if (resultJson.has("code")) {
-                                if(resultJson.getInt("code") == 1) {
-                                    Toast.makeText(OtpActivity.this, getResources().getString(R.string.all_fields_required), Toast.LENGTH_SHORT).show();
-                                }
-                                if(resultJson.getInt("code") == 3) {
-                                    Toast.makeText(OtpActivity.this,getResources().getString(R.string.contact_exist),Toast.LENGTH_SHORT).show();
-
-                                }
-                                if(resultJson.getInt("code") == 4) {
-                                    Toast.makeText(OtpActivity.this,getResources().getString(R.string.invalid_request_str),Toast.LENGTH_SHORT).show();
+                                int code = resultJson.getInt("code");
+                                switch (code) {
+                                    case 1:
+                                        Toast.makeText(OtpActivity.this, getResources().getString(R.string.all_fields_required), Toast.LENGTH_SHORT).show();
+                                        break;
+                                    case 3:
+                                        Toast.makeText(OtpActivity.this,getResources().getString(R.string.contact_exist),Toast.LENGTH_SHORT).show();
+                                        break;
+                                    case 4:
+                                        Toast.makeText(OtpActivity.this,getResources().getString(R.string.invalid_request_str),Toast.LENGTH_SHORT).show();
+                                        break;
                                 }
                             }
                         }
